The image endpoint only works when the report library happens to hand back a BufferedImage. Any other kind of Image, such as a toolkit-produced image, fails with a ClassCastException, and the code's own comment admits this. There is a second quiet failure: if no PNG writer accepts the image's pixel layout, the endpoint returns an empty body as though it had succeeded. The image view should return a valid PNG for whatever image the report produces, keep any transparency, and fail with a clear IO error rather than send an empty or broken response.

Today viewImage asks JasperUtil.returnAsImage(recordSeq) for a java.awt.Image and casts it straight to BufferedImage before passing it to ImageIO.write with the format "png". The comment above the cast says it plainly: any other Image subtype throws ClassCastException. The method promises image/png through its produces setting and sends the bytes as the response body, so the caller gets a PNG or nothing. How well it works depends on a detail of another class that the signature of returnAsImage does not promise. It returns Image, not BufferedImage.

There is a second, less visible problem on the same line. ImageIO.write does not throw when it finds no writer that can encode the given image. It returns false and writes nothing. The current code ignores that result. For a BufferedImage whose colour model the PNG writer refuses, baos stays empty, res becomes a zero-length array, and the controller returns it as a successful image/png response. The browser then shows a broken image and the log explains nothing.

Both failures come from one gap. The endpoint never turns the image it is given into something the PNG writer is sure to accept. So the fix belongs in one place: get a BufferedImage out of any Image, and when the writer declines, give it a form it cannot decline.

I want to keep the common case exactly as it is. If returnAsImage already returns a BufferedImage the writer accepts, it should go to ImageIO.write untouched, so the output bytes match today's. Redrawing every image would be simpler, but it would change the pixel layout of images that already work. An RGB image would turn into ARGB, and the PNG bytes would differ for no benefit. So I use a small asBufferedImage helper. It passes BufferedImage instances through and redraws only other subtypes.

The redraw creates a BufferedImage of TYPE_INT_ARGB at the source image's size and draws the image onto it with a Graphics2D, disposing the graphics in a finally block. I pick ARGB because PNG can carry alpha, the standard PNG writer encodes that layout, and a transparent source image keeps its transparency instead of being flattened onto black.

The tricky part is the size. For images created asynchronously by the AWT toolkit, getWidth(null) and getHeight(null) return -1 until loading finishes, and drawing them too early gives a blank canvas. The standard library already offers a blocking way to wait: constructing a javax.swing.ImageIcon from an Image waits on a MediaTracker until the image is loaded or fails, and then reports the result through getImageLoadStatus. I use that rather than writing my own ImageObserver loop. If the status is not MediaTracker.COMPLETE, or the loaded image still reports a width or height of zero or less, I throw an IOException with a short message. viewImage already declares IOException, so this adds no new checked exception for Spring to deal with, and it replaces the ClassCastException that is thrown now.

The writer-refusal case then falls out naturally. I check the boolean from ImageIO.write. If it is false, I reset baos and write again using the redrawn ARGB copy. Only if that also fails do I throw an IOException saying no png writer accepts the report image. The retry passes the original image to redraw again, not the result of asBufferedImage, but for a BufferedImage both are the same object, so nothing changes. A BufferedImage goes through ImageIcon without waiting, because it is already complete.

A null image needs care so that I don't change behaviour nobody asked me to change. Today a null return from returnAsImage reaches ImageIO.write as a null BufferedImage, and ImageIO throws IllegalArgumentException. If null went into redraw, ImageIcon would throw a different exception. So asBufferedImage returns null unchanged when given null, and ImageIO raises the same IllegalArgumentException as before. I am deliberately not adding a null guard here, because that is a separate decision.

Two examples make the difference concrete. Suppose returnAsImage returns a toolkit image 200 wide and 100 high. Today the cast throws ClassCastException and the request fails with a server error. With the change, ImageIcon waits for the load, the status is COMPLETE, a 200 by 100 ARGB canvas is drawn, and the response body is a 200 by 100 PNG. Now suppose it returns a TYPE_INT_RGB BufferedImage. Today and afterwards alike, it goes straight to ImageIO.write, the call returns true, and the same bytes come back. A BufferedImage with a colour model the writer rejects gives a zero-length body today. Afterwards it is redrawn into ARGB and comes back as a real PNG.

The format name "png" appears in both write calls and in the error message, and it has to agree with produces = "image/png" on the mapping. I move it into a private constant, IMAGE_FORMAT, documented as tied to that setting, so the two cannot drift apart inside the method. The produces value stays as it is, because clients negotiate on it.

Several supporting pieces have to change with this. The imports gain java.awt.Graphics2D and java.awt.MediaTracker, next to the existing java.awt.Image, and javax.swing.ImageIcon after the servlet import. The comment that warns about the ClassCastException becomes false and has to go. I replace it with an explanation of why the write result is checked. The class header should say that the image endpoint accepts any Image subtype. A short javadoc on viewImage states the contract: always PNG, with an IOException when no PNG can be produced. The three report endpoints and their view names and model keys stay untouched.

A test should pin down several cases. A BufferedImage passes through with byte-identical output. A non-Buffered Image such as one from Toolkit.createImage over a small in-memory source yields PNG bytes that ImageIO.read decodes back to the original width and height. A translucent pixel keeps its alpha after the round trip. An image that cannot load produces an IOException and not an empty array. A null from returnAsImage still ends in IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Serves report downloads: three endpoints take a JRDataSource from JasperUtil and return a
  * ModelAndView whose view name selects the Excel, PDF or HTML rendering, with the data under the
  * key datasource. A fourth endpoint renders an image from JasperUtil as PNG bytes written straight
- * into the response body.
+ * into the response body; whatever Image subtype JasperUtil hands back is converted so that the
+ * PNG writer can encode it.
  */
 package com.garnetix.controller;
 
 import com.garnetix.label.jasper.JasperUtil;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
+import javax.swing.ImageIcon;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -33,6 +37,11 @@
 	 * One logger shared by all instances; each endpoint logs at debug level on entry.
 	 */
 	protected static Logger logger = Logger.getLogger("JasperController");
+
+	/**
+	 * Format name handed to ImageIO; must agree with the produces setting of viewImage.
+	 */
+	private static final String IMAGE_FORMAT = "png";
 
 	@RequestMapping(value = "/garnetix/jasper/downloadPage")
 	public String getDownloadPage() {
@@ -92,23 +101,72 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Renders the report image as PNG. Any Image subtype is accepted: a BufferedImage the writer
+	 * can encode is written as is, anything else is redrawn onto an ARGB canvas first. Throws
+	 * IOException when the image cannot be loaded or no PNG can be produced from it.
+	 */
 	@RequestMapping(value = "/garnetix/jasper/download/viewImage", method = RequestMethod.GET, produces = "image/png")
 	public @ResponseBody
 	byte[] viewImage(String[] recordSeq, HttpServletRequest request)
 			throws IOException {
 		logger.debug("Received request to viewImage");
 
-		// The cast below requires JasperUtil to return a BufferedImage; any other Image subtype
-		// throws ClassCastException.
 		Image image = JasperUtil.returnAsImage(recordSeq);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Encodes into memory so the bytes can be returned as the body, matching the image/png
-		// produces setting.
-		ImageIO.write((BufferedImage) image, "png", baos);
+		// produces setting. ImageIO answers false instead of throwing when no writer accepts the
+		// image's pixel layout; in that case the image is redrawn once into a layout it accepts.
+		if (!ImageIO.write(asBufferedImage(image), IMAGE_FORMAT, baos)) {
+			baos.reset();
+			if (!ImageIO.write(redraw(image), IMAGE_FORMAT, baos)) {
+				throw new IOException("No " + IMAGE_FORMAT
+						+ " writer accepts the report image");
+			}
+		}
 		
 		byte[] res = baos.toByteArray();
 
 		return res;
 	}
+
+	/**
+	 * Returns the image unchanged when it already is a BufferedImage (or null, so that ImageIO
+	 * still reports a missing image as before); any other Image subtype is redrawn.
+	 */
+	private static BufferedImage asBufferedImage(Image image) throws IOException {
+		if (image == null || image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		return redraw(image);
+	}
+
+	/**
+	 * Draws the image onto a fresh ARGB canvas, which the PNG writer can always encode and which
+	 * keeps any transparency. Images produced asynchronously (for example by a Toolkit) are loaded
+	 * completely first, since their size is unknown until then.
+	 */
+	private static BufferedImage redraw(Image image) throws IOException {
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new IOException("Report image could not be loaded");
+		}
+		Image loaded = icon.getImage();
+		int width = loaded.getWidth(null);
+		int height = loaded.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Report image has no size: " + width + "x"
+					+ height);
+		}
+		BufferedImage canvas = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			graphics.drawImage(loaded, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
+	}
 }
